In landscape, or in any window that is wide and short, the bottom sheet for ending or hiding the chat opens only to its collapsed height. The user sees the top of the sheet and has to drag it up to reach the choices, which is a poor start for a dialog that exists only to offer two of them. The sheet should open with its whole content on screen, as far as the window has room for it, and stay that way when its height changes while it is open. Swiping it down should dismiss it, without stopping at a partly visible position first.

The fragment inflates `hs_beacon_view_bottom_end_chat_dialog` and leaves everything about the sheet's position to `BottomSheetDialogFragment`. Nothing here sets a peek height, so unless the theme does, the library's automatic value applies. That value is the window height minus nine sixteenths of the window width, with a minimum of 64dp. It suits portrait, but the subtraction leaves almost nothing in a wide, short window.

Take a sheet 200dp high in a window 640dp wide and 360dp high. Nine sixteenths of 640 is 360, so the automatic peek height falls to the 64dp minimum. The collapsed sheet then starts 296dp from the top, and 136dp of its content lies below the edge of the window. In a portrait window 360dp wide and 640dp high, the automatic value is about 437dp, which is more than the sheet needs, so all of it is visible. That explains why the problem is easy to miss.

The obvious remedy is to set the state to `STATE_EXPANDED` when the dialog starts. I don't want that as the whole solution, because the collapsed position would still exist at 64dp and a short downward drag could settle there. Adding `skipCollapsed` avoids that stop, but it also makes the sheet much quicker to hide on a small drag. Newer versions of the library may also square off the top corners of an expanded sheet, which would change its look in portrait for no reason.

Instead I make the collapsed position show everything. When the peek height equals the height of the sheet, collapsed and expanded are the same position, so there is no partial stop left and the state can remain what the library chooses. A short drag returns to the full view and a longer one dismisses the sheet. `fitPeekHeight` does this by assigning `peekHeight` on the `BottomSheetBehavior` of the sheet.

The height isn't known at the first `onStart`, because the sheet has not been laid out yet. For that moment `fitPeekHeight` uses the display height. The library never places a collapsed sheet higher than its content requires, so in the landscape example a peek height of 360dp still puts the 200dp sheet 160dp from the top, and it appears whole from the first frame. I don't want to keep that large value, though, because the library measures a dismissing drag against the peek height. Half of 360dp is 180dp, nearly the entire sheet, whereas half of 200dp is a comfortable 100dp.

So `sheetLayoutListener` replaces the temporary value once the layout gives a real height, and does so again whenever that height changes, for example when the labels wrap differently after the window is resized. It compares the old and new heights, so a layout pass that only moves the sheet does nothing. The update goes through `post`, because changing the peek height can request a layout, and I would rather not do that while one is running. The posted call takes its resources from the sheet and not from the fragment, so it doesn't depend on the fragment still being attached.

I register the listener in `onStart`, after `super.onStart()`, when the dialog has its content, and unregister it in `onStop` while the dialog still exists. Returning from the background runs `onStart` again, and by then the sheet normally has a height, so `fitPeekHeight` uses that directly and does not fall back to the display height. This matters because the listener would do nothing for an unchanged height. If the fragment is ever used without a dialog, `bottomSheet` returns null and both callbacks skip the sheet work.

The public surface stays as it is. `ChatActivity` implements `EndChatDialogListener` and creates the fragment through `newInstance()`, and neither the interface nor that call needs to change. In portrait the sheet keeps its position, although the drag distance that dismisses it may differ a little, since it now follows the sheet's own height. One limit remains: if very large text makes the content taller than the window, the sheet fills the window but does not scroll.

A test should show the fragment in a landscape window and check that, after layout, the bottom edge of the sheet meets the bottom of its parent and `peekHeight` equals the sheet's height. It should then stop and restart the host and check that `peekHeight` still has that value, which guards the fallback in `fitPeekHeight`. A third check should change the height of the content while the sheet is open and expect the peek height to follow. The same position check in portrait confirms that the ordinary case has not moved.

@@ -3,6 +3,9 @@
  * its labels are filled from injected localized strings, and the two rows get click listeners
  * built with this fragment. The hosting activity must implement EndChatDialogListener; onAttach
  * checks this before any view exists.
+ *
+ * The peek height of the sheet follows the height of its content, so that both choices are on
+ * screen as soon as the sheet opens, in landscape too.
  */
 package com.melvinia.beacon.internal.chat.domain.chat
 
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.chat.inject.AppHelpers
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.melvinia.beacon.internal.ui.common.LocalizedStrings
 import com.melvinia.beacon.ui.R
@@ -29,6 +33,30 @@
      * Assigned in onAttach; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var endChatDialogListener: EndChatDialogListener
+
+    /**
+     * Registered on the sheet between onStart and onStop. It adapts the peek height when the
+     * sheet gets its first height and whenever that height changes.
+     */
+    private val sheetLayoutListener =
+            View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // A new peek height can request a layout, so wait until this one is over.
+                    sheet.post { fitPeekHeight(sheet) }
+                }
+            }
+
+    override fun onStart() {
+        super.onStart()
+        val sheet = bottomSheet() ?: return
+        fitPeekHeight(sheet)
+        sheet.addOnLayoutChangeListener(sheetLayoutListener)
+    }
+
+    override fun onStop() {
+        bottomSheet()?.removeOnLayoutChangeListener(sheetLayoutListener)
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -62,6 +90,23 @@
         return inflater.inflate(R.layout.hs_beacon_view_bottom_end_chat_dialog, container, false)
     }
 
+    /**
+     * The container that the dialog wraps around the content view and that carries the
+     * BottomSheetBehavior; null when there is no dialog.
+     */
+    private fun bottomSheet(): View? =
+            dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+
+    /**
+     * Makes the collapsed position show the whole sheet. Before the first layout the height is
+     * unknown, and the display height stands in for it: the behavior never places the sheet
+     * higher than its content needs.
+     */
+    private fun fitPeekHeight(sheet: View) {
+        BottomSheetBehavior.from(sheet).peekHeight =
+                if (sheet.height > 0) sheet.height else sheet.resources.displayMetrics.heightPixels
+    }
+
     companion object {
         /**
          * JvmStatic lets Java callers write EndChatBottomDialogFragment.newInstance(); no
